When the saving screen opens but no export runs, nothing records why. A missing file URI closes the screen silently, and absent export parameters look exactly like a video whose trim end is not after its start. The device log should tell these cases apart, with the trim values where they matter, and should show which export id was started. What the user sees must not change.

Three different outcomes in onCreate leave no trace today. If getUriExtraCompat returns null for file_uri, the activity finishes at once. If ExportParams.IntentReader.fromIntent gives null, params is null and ExportRenderer.start is never called. If the parameters exist but describe a video whose computeEndMs() is not greater than trimStartMs, takeIf also turns them into null. The last two collapse into one value, so by the time the params check runs, the cause is already lost, and the saving screen shows as if work were in progress.

The root of the ambiguity is that reading and filtering happen in one expression. I keep the result of fromIntent in its own value, requested, and derive params from it with the same condition. With both values in hand, a null requested means the intent gave no parameters, while a non-null requested with null params can only mean the trim range was refused. I considered finishing the activity in those cases, but that changes what the user sees and is a separate decision. I also want the refusal reported here and not inside ExportRenderer, because a refused export never gets that far.

Take a video with trimStartMs 2000 and computeEndMs() 1500. Under the present lines params is null, nothing starts and nothing is written. Under the new ones params is still null and nothing starts, but a warning says that trim end 1500 ms is not after trim start 2000 ms. An end of exactly 2000 is refused too, since the comparison is strictly greater, and the wording "not after" covers that case. With a start of 2000 and an end of 5000, the export starts as before, and an info line gives its random id and the range 2000..5000 ms.

Photos pass the filter without computeEndMs() being evaluated, because the isVideo test short-circuits. I preserve that by describing a started photo export simply as a photo and reading the trim values only for videos. For videos the method is now called a second time to build the message. It is probably a plain calculation, judging by its name, but that is worth checking. The start line is written before ExportRenderer.start is called, so that an exception thrown there still has an id next to it in the log. I leave the URI itself out of the messages, because it can reveal a user's file name and adds little to the diagnosis.

EditorActivity creates the intent for this screen, and DispatchTask casts its target to ProgressActivity; neither is affected, as no member changes. A test should pin down that a missing file_uri, missing parameters and a refused trim range each produce their own warning, that the refused range also leaves renderToken null, and that a valid video and a photo each log the same id that renderToken holds. The equal start and end case deserves its own check.

@@ -21,7 +21,10 @@
 import app.media.IntentExtras
 import video.export.ExportParams
 import ads.InterstitialAware
+import android.util.Log
 import java.util.UUID
+
+private const val TAG = "ProgressActivity"
 
 class ProgressActivity : AppCompatActivity(), InterstitialAware {
 
@@ -43,6 +46,7 @@
         // Without a file URI the screen closes at once, with no transition animation, and starts
         // nothing.
         if (IntentExtras.getUriExtraCompat(intent, "file_uri") == null) {
+            Log.w(TAG, "Closing without an export: no usable file_uri in the intent")
             finish()
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
@@ -52,7 +56,9 @@
         // A video export needs an end after its trim start. For example, trimStartMs 2000 with
         // computeEndMs 1500 gives null, so no render starts but the saving screen still shows.
         // Photo parameters always pass this filter.
-        val params = ExportParams.IntentReader.fromIntent(intent)?.takeIf {
+        // The unfiltered value is kept so the log can tell missing parameters from a refused trim.
+        val requested = ExportParams.IntentReader.fromIntent(intent)
+        val params = requested?.takeIf {
             !it.isVideo || it.computeEndMs() > it.trimStartMs
         }
         if (params != null) {
@@ -60,7 +66,23 @@
             // run.
             val id = UUID.randomUUID().toString()
             renderToken = id
+            // Trim values only mean something for a video.
+            val summary = if (params.isVideo) {
+                "video, trim ${params.trimStartMs}..${params.computeEndMs()} ms"
+            } else {
+                "photo"
+            }
+            // Logged before the start, so a failure in there can be matched to its id.
+            Log.i(TAG, "Starting export $id: $summary")
             ExportRenderer.start(this, id, params)
+        } else if (requested == null) {
+            Log.w(TAG, "No export started: no export parameters in the intent")
+        } else {
+            Log.w(
+                TAG,
+                "No export started: trim end ${requested.computeEndMs()} ms is not after " +
+                    "trim start ${requested.trimStartMs} ms"
+            )
         }
 
         val isVideo = intent.getBooleanExtra("is_video", true)
